Decoding an OfferSubscription accepts input that cannot be right and quietly turns it into a value. If an element arrives twice, the later one silently wins. For the subscription list, the second list is probably merged into the first. A negative discountOffer is taken as it is, even though a discount below zero has no meaning.

Such input should fail with a serialization error that names the offending element, instead of producing an object nobody sent. Callers that decode well-formed input are unaffected. Input with a repeated element or a negative discountOffer will now fail to decode instead of succeeding.

The decoding loop in `b` reads element indices until it gets -1. For index 0 it reads `enableOffer` with `input.y`, for index 1 it reads `discountOffer` with `input.k`, and for index 2 it reads the list with `input.b`, handing in the current `list` as the previous value. After each read it ORs a bit into `seenMask`: 1, 2 or 4. That mask is only consulted once, after the loop, to decide which defaults to fill in. Nothing checks whether the bit was already set before a read, and nothing looks at the value `input.k` returns.

That leaves two ways for malformed input to pass. The first is a repeated element. A second `discountOffer` simply overwrites the first. Input carrying discountOffer 5 and then discountOffer 7 ends with mask 2 and decodes to OfferSubscription(true, 7, []), with no sign that anything was odd. A second `subscription` is worse, because the earlier `list` is passed back into `input.b`. With collection serializers that probably means the new entries are appended to the old ones, so two lists of one entry each become one list of two. That is a value the sender never wrote.

The second gap is the range of `discountOffer`. It is a plain int, and a missing one defaults to 0. A value like -3 is accepted today and yields OfferSubscription(true, -3, []). A negative discount is not a meaningful offer. Letting it through means whatever later turns it into a price has to guard against it, or silently computes a surcharge. Refusing it at the point where the value enters the program is the cleanest place.

The mask already records exactly the information needed for the first check. I therefore add a small static helper, `rejectRepeated(seenMask, bit, index)`, and call it at the top of each branch, before the read. It throws `kotlinx.serialization.SerializationException` when the bit is already set. The check comes before the read, not after, so that for the list a second value is never merged into the first at all. The message names the element. To do that I keep a small `ELEMENT_NAMES` array next to the helper, in the same order as the elements registered in the static block. It is declared after that block, but the block never touches it, so textual initialisation order is not a problem.

For the range check I add `checkDiscountOffer`, which returns its argument or throws `SerializationException` for anything below zero. I wrap it directly around `input.k(classDescriptor, 1)`, so the local `discountOffer` can never hold a rejected value. I place it after `c()`, so the two validation helpers each sit near what they concern. The bound is strictly `< 0`: zero stays valid, because it is both the default and the natural value for "no discount". I do not invent an upper limit. Nothing in this code says what unit `discountOffer` is in, so any ceiling would be a guess.

I considered letting the later occurrence win explicitly, by passing null instead of `list` into `input.b` on a repeat. That would make duplicate lists behave like duplicate scalars, but it still accepts input that is almost certainly a mistake in whatever produced it, and it picks a winner arbitrarily. I also considered clamping a negative discount to 0. Clamping hides a producer bug and makes the decoded value differ from the sent one without telling anyone. Failing loudly with the element named is more useful to whoever has to track the problem down.

The exception type matters. The loop already throws `kotlinx.serialization.UnknownFieldException` for an index past 2. That is a subclass of `SerializationException`, so callers that already catch serialization failures will catch the new ones too. I write the class name fully qualified, matching how `UnknownFieldException` is referenced, rather than adding an import.

Several comments become false or incomplete and need mending. The class header says decoding fills in defaults for missing elements but says nothing about rejection, so I add a sentence saying that a repeated element or a negative `discountOffer` is rejected. The mask comment says only bits 1 and 4 are checked. Now all three bits are consulted while reading, so it should say that, while keeping the point that only 1 and 4 matter when building the result. The comment above the `return` keeps its example of discountOffer=5 giving OfferSubscription(true, 5, []), which still holds, and gains a note that the rejected cases never reach that line.

Edge cases behave as follows. An empty object still gives mask 0 and OfferSubscription(true, 0, []). A lone discountOffer of 0 is fine. The order of elements does not matter, since the check depends only on the mask. An unknown index still hits the existing `UnknownFieldException` before `rejectRepeated` is called, because the repeat check in the last branch sits after the `index != 2` test. After the check, `list` is always null when `input.b` runs. I leave the argument as `list` anyway to keep that call unchanged.

The examples work out as follows. Input with discountOffer 5 then 7 decodes today to OfferSubscription(true, 7, []). Afterwards the second occurrence throws with a message naming `discountOffer`. Input with discountOffer -3 decodes today to OfferSubscription(true, -3, []). Afterwards it throws, and the message includes -3. Input with only enableOffer false and subscription [] gives mask 5 and OfferSubscription(false, 0, []) before and after.

Tests should cover several cases. Each of the three elements repeated should throw `SerializationException`, and the repeated list case must not produce a merged list. Discount -1 should throw and 0 should be accepted. The existing default cases should be unchanged: an empty input, and input with only discountOffer 5. Tests should also confirm that an index of 3 still surfaces as `UnknownFieldException` rather than the new message.

@@ -2,7 +2,9 @@
  * Converts OfferSubscription values to and from a serialized form using one class descriptor with
  * three elements: enableOffer, discountOffer and subscription. Decoding reads element indices
  * until -1, records each one that arrives in a bit mask, and fills in defaults for those that
- * never arrive. Encoding wraps a writeSelf call between opening and closing the structure. The
+ * never arrive. An element that arrives a second time, or a negative discountOffer, is rejected
+ * with a SerializationException instead of being decoded. Encoding wraps a writeSelf call
+ * between opening and closing the structure. The
  * serializer for the subscription list is taken from position 2 of OfferSubscription's own child
  * serializers, both in decoding and in c().
  */
@@ -36,6 +38,19 @@
         descriptor = classDescriptor;
     }
 
+    // Element names in descriptor order, used only for error messages.
+    private static final String[] ELEMENT_NAMES = {"enableOffer", "discountOffer", "subscription"};
+
+    // Throws when the element at index has already been read, i.e. its bit is already set in
+    // seenMask. A repeated element would otherwise overwrite the earlier value, or for the
+    // subscription list be merged into the list read before it.
+    private static void rejectRepeated(int seenMask, int bit, int index) {
+        if ((seenMask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element " + ELEMENT_NAMES[index] + " of OfferSubscription appears more than once");
+        }
+    }
+
     @Override
     public final Object b(sc.c_2 decoder) {
         k_2.f(decoder, "decoder");
@@ -47,8 +62,9 @@
         boolean reading = true;
         // Bit mask of the fields read from the input
         int seenMask = 0;
-        // Mask bits are 1 for enableOffer, 2 for discountOffer and 4 for subscription. Only bits 1
-        // and 4 are checked when building the result.
+        // Mask bits are 1 for enableOffer, 2 for discountOffer and 4 for subscription. All three
+        // are checked while reading to reject a repeated element; only bits 1 and 4 are checked
+        // when building the result.
         int discountOffer = 0;
         boolean enableOffer = false;
         while (reading) {
@@ -56,10 +72,12 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectRepeated(seenMask, 1, 0);
                 enableOffer = input.y(classDescriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
-                discountOffer = input.k(classDescriptor, 1);
+                rejectRepeated(seenMask, 2, 1);
+                discountOffer = checkDiscountOffer(input.k(classDescriptor, 1));
                 seenMask |= 2;
             } else {
                 if (index != 2) {
@@ -67,6 +85,8 @@
                     // exception.
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                // Checked before reading so a second list is never merged into the first.
+                rejectRepeated(seenMask, 4, 2);
                 list = (List) input.b(classDescriptor, 2, childSerializers[2], list);
                 seenMask |= 4;
             }
@@ -74,7 +94,8 @@
         input.a(classDescriptor);
         // A missing enableOffer defaults to true, a missing discountOffer stays 0, and a missing
         // list becomes a new empty ArrayList. For example, input holding only discountOffer=5
-        // gives mask 2 and OfferSubscription(true, 5, []).
+        // gives mask 2 and OfferSubscription(true, 5, []). Input with discountOffer=-1, or with any
+        // element twice, has already been rejected inside the loop and never reaches this point.
         return new OfferSubscription((seenMask & 1) == 0 || enableOffer, discountOffer, (seenMask & 4) != 0 ? list : new java.util.ArrayList());
     }
 
@@ -96,6 +117,16 @@
         return new pc.a_2[]{tc.f_2.a, D_2.a, subscriptionSerializer};
     }
 
+    // discountOffer is an amount of discount, so a negative value cannot be meaningful; reject it
+    // instead of building an OfferSubscription around it. Zero, the default, stays valid.
+    private static int checkDiscountOffer(int discountOffer) {
+        if (discountOffer < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element discountOffer of OfferSubscription must not be negative, was " + discountOffer);
+        }
+        return discountOffer;
+    }
+
     @Override
     public final g_2 d() {
         return descriptor;
